The handler that turns controller messages into state transitions spells out the same "is this result still wanted?" test three times: the activity must exist and not be finishing, and the state must not be STOP. The camera-open and recording-start failures also build their error message for ERROR in two identical copies. The branches mix `break` and `return true` for what is the same outcome. Any change to when late results are dropped, or to how errors reach ERROR, has to be made in several places. The routing should read once per rule, with no change in behaviour.

Today `handleMessage` deals with three kinds of asynchronous results from outside work: 101 for camera open, 103 for recorder start and 104 for recording stopped. It protects each of them with the same compound condition. `this.owner.activity` must be non-null, `isFinishing()` must be false, and `this.owner.state` must differ from `RecordState.RECORD_STATE_STOP`. That condition is written out in full three times. 101 and 103 also share a second block. On failure each one calls `this.owner.handler.obtainMessage()`, puts a fixed Chinese error text into `obj`, and passes that message to `RecordState.RECORD_STATE_ERROR`. Only the text differs.

The cause is plain copy-and-adapt. Each case was written as a standalone block, early-exiting with `break` on success and `return true` on failure. Every path through the switch already ends at the trailing `return true`, so the mix of exits carries no meaning. It only makes the reader check each branch to confirm that nothing different happens. Suppose someone later decides that late results should also be dropped in another state, or that ERROR should get more in its message. They have to find and change every copy, and missing one would quietly make 101, 103 and 104 disagree about which results count.

I want to name the guard once, as a small private method `acceptsResult()` on the callback that returns exactly the existing condition. I also want to name the error path once, as `transitionToError(String text)`, which obtains the message, sets `obj` and transitions to ERROR. With those two in place, the 101 and 103 cases become a simple if/else inside the guard. 104 collapses into a single condition: the guard and'ed with `this.owner.state == RecordState.RECORD_STATE_STOP_RECORD`. Every case then falls through to `break` and the shared `return true`.

The code suggests another option: merge 101 and 103 outright, since they differ only in the success target state, whether the original message is forwarded, and the error text. I don't take it. 101 forwards `msg` so WAITE can read the preview size, while 103 passes null to START_RECORD_SUCC. A merged helper would need three parameters, and its call sites would say less than the two short if/else blocks do. I also consider moving the guard onto `RecordController` itself. But the rule that results are dropped after STOP or when the activity is gone belongs to this routing, and the comment on 101 describes it here. Keeping both helpers private to the callback means no other file has to change, and the single constructor call site stays the same.

Behaviour has to stay identical, so I check the order of effects. In the guard, the activity null check still short-circuits before `isFinishing()`, and the state is read after that, as before. In the error helper, `obtainMessage()` is still called before `transitionTo`, and the message gets `obj` before it is handed over, so ERROR sees the same message it does now. For 104 the original nesting asked first "not STOP" and then "is STOP_RECORD". Combining them with `&&` keeps that order. Since STOP_RECORD is itself not STOP, the state comparison in the guard is redundant for this case but harmless. I keep it so all three results share one rule.

An example with a failed camera open: 101 with arg1 = 0, the activity alive and not finishing, the state WAITE or anything other than STOP. Today the inner `if` fails, a new message with obj "相机开启失败" is obtained, the controller moves to ERROR, and `return true` exits. After the change `acceptsResult()` is true, the else branch calls `transitionToError("相机开启失败")`, the same message goes to ERROR, and `break` reaches the same `return true`. If the activity is finishing, both versions skip the block entirely and return true with no transition.

A second example is 104. If it arrives in STOP_RECORD with a live activity, both versions transition to RECORD_STOPPED with null. If it arrives in SPEAK_NUM, the present code enters the guard, fails the inner check and returns true. The new code fails the combined condition and breaks to the same return. If it arrives after STOP, both ignore it. The comment saying 104 is ignored outside STOP_RECORD stays true, so I keep it and lift it above the combined `if`.

Other comments need small touches. The 103 comment says "Same guards as 101"; that is still true, and now it literally is the same call, so I reword it slightly. The long comment on 101, about results being dropped and the message being passed on to WAITE or a fixed text going to ERROR, remains accurate. The 105 comment, "Applied without the activity checks", also stays correct, because 105 still does not call the guard. That keeps today's behaviour: a detection-stopped notice clears timers even while the activity is finishing. The 102 and 201–204 cases are not touched, since they neither use the guard nor build error messages.

A test should pin the routing through a stubbed controller. For 101 and 103, arg1 = 1 should reach WAITE (with the same message object) or START_RECORD_SUCC (with null). Arg1 = 0 should reach ERROR with obj equal to the respective fixed text. A finishing activity or the STOP state should cause no transition. 104 should reach RECORD_STOPPED only from STOP_RECORD, with no transition in any other state. 105 should reach STOPPED even with a null activity. Every call should return true.

The result is a switch where each case states only what is specific to it. The drop rule and the error path each live in one place, so the next change to either touches a single method.

@@ -16,6 +16,13 @@
         this.owner = controller;
     }
 
+    // Asynchronous results are only acted on while the activity is alive and STOP has not been
+    // entered.
+    private boolean acceptsResult() {
+        return this.owner.activity != null && !this.owner.activity.isFinishing()
+                && this.owner.state != RecordState.RECORD_STATE_STOP;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -24,15 +31,12 @@
                 // entered. On success the message itself is passed on, so WAITE can read the
                 // preview size from obj. On failure a new message with a fixed error text in obj
                 // goes to ERROR.
-                if (this.owner.activity != null && !this.owner.activity.isFinishing() && this.owner.state != RecordState.RECORD_STATE_STOP) {
+                if (acceptsResult()) {
                     if (msg.arg1 == 1) {
                         this.owner.transitionTo(RecordState.RECORD_STATE_WAITE, msg);
-                        break;
+                    } else {
+                        transitionToError("相机开启失败");
                     }
-                    Message errorMessage = this.owner.handler.obtainMessage();
-                    errorMessage.obj = "相机开启失败";
-                    this.owner.transitionTo(RecordState.RECORD_STATE_ERROR, errorMessage);
-                    return true;
                 }
                 break;
             case 102:
@@ -58,27 +62,20 @@
                 }
                 break;
             case 103:
-                // Same guards as 101; arg1 of 1 means the recorder started.
-                if (this.owner.activity != null && !this.owner.activity.isFinishing() && this.owner.state != RecordState.RECORD_STATE_STOP) {
+                // Same guard as 101; arg1 of 1 means the recorder started.
+                if (acceptsResult()) {
                     if (msg.arg1 == 1) {
                         this.owner.transitionTo(RecordState.RECORD_STATE_START_RECORD_SUCC, null);
-                        break;
+                    } else {
+                        transitionToError("视频录制失败");
                     }
-                    Message errorMessage = this.owner.handler.obtainMessage();
-                    errorMessage.obj = "视频录制失败";
-                    this.owner.transitionTo(RecordState.RECORD_STATE_ERROR, errorMessage);
-                    return true;
                 }
                 break;
             case 104:
-                if (this.owner.activity != null && !this.owner.activity.isFinishing() && this.owner.state != RecordState.RECORD_STATE_STOP) {
-                    // A 104 becomes RECORD_STOPPED only in STOP_RECORD; in any other state it is
-                    // ignored.
-                    if (this.owner.state == RecordState.RECORD_STATE_STOP_RECORD) {
-                        this.owner.transitionTo(RecordState.RECORD_STATE_RECORD_STOPPED, null);
-                        break;
-                    }
-                    return true;
+                // A 104 becomes RECORD_STOPPED only in STOP_RECORD; in any other state it is
+                // ignored.
+                if (acceptsResult() && this.owner.state == RecordState.RECORD_STATE_STOP_RECORD) {
+                    this.owner.transitionTo(RecordState.RECORD_STATE_RECORD_STOPPED, null);
                 }
                 break;
             case 105:
@@ -103,4 +100,11 @@
         }
         return true;
     }
+
+    // Sends a fresh message carrying the given error text in obj to ERROR.
+    private void transitionToError(String text) {
+        Message errorMessage = this.owner.handler.obtainMessage();
+        errorMessage.obj = text;
+        this.owner.transitionTo(RecordState.RECORD_STATE_ERROR, errorMessage);
+    }
 }
